When a player who is allowed to enchant below the button's level cost uses the smart table, probably a creative-mode player, the refund can come out negative, and the table then takes experience away. The refund should also count only the levels actually taken, and it should never remove experience.

Today the refund assumes that button id always takes exactly id + 1 levels. It sums the XP of levels playerLevelAfterSpending through playerLevelAfterSpending + id and subtracts the XP of levels cost - 1 down to cost - id - 1. It then passes the difference to giveExperiencePoints, whatever its sign. For a survival player this holds. They need at least cost levels, and a non-zero cost is at least id + 1, so the spent levels never lie below the priced ones. A player who skips the level requirement, probably one with instabuild, can enchant below the cost. Their level is probably clamped at zero when it is taken.

Take cost 30, id 2, and a player at level 10. They are left at 7, so the spent levels come to 21+23+25=69. The priced levels come to 306, and the refund is -237, which takes experience. A player at level 1 ends at 0 after losing only one level. The loop still counts levels 0, 1 and 2 (7+9+11=27), and the refund is -279.

I plan to read player.experienceLevel before calling super, next to where the cost is already read. Both loops will then run over the levels actually lost, not over id + 1. The refund will be granted only when it is positive. I considered clamping only the final value. That alone would leave the spent sum wrong in the clamped case, so both parts are needed. Skipping the refund for every player who bypasses the requirement would also wrongly deny a fair refund to one who stands above the cost.

With the new lines, the level 10 case still gives -237, and nothing is taken. The level 1 case counts one level on each side, 7 against 107, and also gives nothing. The survival example in the comment is unchanged. A player left at 37 with cost 30 and id 2 lost three levels, spent 552 against 306 priced, and gets back 246. A test should pin that case and a below-cost enchant that leaves the player's XP untouched.

@@ -45,26 +45,31 @@
         if (id < 0 || id >= super.costs.length) {
             return super.clickMenuButton(player, id);
         }
-        // The cost is read before the super call, which may change costs.
+        // The cost and level are read before the super call, which may change both.
         int cost = super.costs[id];
+        int playerLevelBeforeSpending = player.experienceLevel;
         boolean result = super.clickMenuButton(player, id);
         // Only the server grants the refund, so it is given once.
         if (result && !player.level().isClientSide()) {
-            // The loops treat button id as taking id + 1 levels, so the spent levels run from this
-            // level upward.
+            // Button id takes up to id + 1 levels, but fewer when the level hits zero, so only the
+            // levels actually taken count, running from this level upward.
             int playerLevelAfterSpending = player.experienceLevel;
+            int levelsSpent = playerLevelBeforeSpending - playerLevelAfterSpending;
             int xpSpent = 0;
-            for (int i = 0; i < id + 1; i++) {
+            for (int i = 0; i < levelsSpent; i++) {
                 xpSpent += standardGetXpNeededForNextLevel(playerLevelAfterSpending + i);
             }
             int xpPriced = 0;
-            for (int i = 0; i < id + 1; i++) {
+            for (int i = 0; i < levelsSpent; i++) {
                 // Example: cost 30, id 2, player left at level 37. Spent 175+184+193=552, priced
                 // 107+102+97=306, refund 246.
                 xpPriced += standardGetXpNeededForNextLevel(cost - i - 1);
             }
             int xpReturn = xpSpent - xpPriced;
-            player.giveExperiencePoints(xpReturn);
+            // A player who enchanted below the cost level spent less than the priced XP; never take XP.
+            if (xpReturn > 0) {
+                player.giveExperiencePoints(xpReturn);
+            }
 
         }
         return result;
